The config tests prove that values get written to disk, but they rarely prove that what is written can be read back. Nothing checks that the defaults file created on first load loads again with the same values. Nothing checks that a file holding just an empty object keeps every default. Nothing checks that a lower-case mode written by the custom serializer is accepted by the matching deserializer. The option-key test only covers one direction, Option to accessor. I want cases covering these round trips, so that a format or model change that breaks reloading is caught.

Today the suite starts each test with the config file deleted. It may seed the file through writeFile, and then it checks what createAndLoad produces. The first test confirms that loading with no file yields the defaults (enabled true, mode COUNTDOWN) and that the written file contains "countdownSeconds": 3600. It stops at the text of the file. It never feeds that file to a second instance. A change to how a field is serialized could leave the text check passing while the next load fails or yields something else.

The same one-way pattern shows up in the serializer test. The builder hook reads modes case-insensitively and writes them in lower case. The test loads "between" and gets BETWEEN, then sets AT and sees "mode": "at" in the file. Whether "at" loads back as AT is never asked. That half is what a real server relies on after a restart. Under the present lines, a deserializer that could not read its own serializer's output would go unnoticed. Under the new lines, a second load with the same hook must give TimingMode.AT.

To reuse the hook for that second load, I want it in one place rather than copied. Repeating the two registerDeserializer and registerSerializer calls inline would invite the two copies to drift apart. That would defeat the point of checking that the pair agrees. I considered a local variable holding the lambda, but that forces me to spell out the hook's parameter type in the test. The builder type and functional interface are not named anywhere in this class today. A small static helper next to writeFile sidesteps that. It calls WTTLConfig.createAndLoad with the same lambda, so inference works exactly as it does now, and both loads go through it. The comment that explains the hook moves with it onto the helper's doc comment.

For the defaults, I want a case where one instance is created only for its side effect of writing the file, and a second instance is then checked. The values I assert are the ones the existing tests already establish: enabled true, gracePeriodSeconds 60, mode COUNTDOWN, countdownSeconds 3600. This cannot fully separate "read from the file" from "fell back to the model default", because missing keys also give defaults. What it does catch is a written value that no longer parses, or that parses to something else.

The partial-file test already shows that absent keys keep their defaults. The extreme of that, a file that exists and is just {}, is not covered. It is a plausible thing for someone to leave behind after clearing a config by hand. With the new case, writeFile("{}") followed by createAndLoad must give the same four default values. This pins down that an existing but empty file is treated like a file with nothing overridden, rather than like a missing file or an error.

The key test sets 42 through the Option from optionForKey(config.keys.timings_countdownSeconds) and sees 42 from config.timings.countdownSeconds(). The comment there claims that both share one stored value, yet only one direction is exercised. I add the reverse: calling the accessor's setter with 90 and expecting countdown.value() to be 90. Code that holds only a key, such as a command handler or a screen, depends on that direction. Option.value() comes from the same library the test already imports Option from. The countdownSeconds setter follows the same generated-setter pattern the file already uses for startTime and gracePeriodSeconds.

I keep writeFile's signature and behaviour exactly as they are. WTTLModTest calls WTTLConfigTest.writeFile("{ gracePeriodSeconds: 7 }"), and that must keep working. The new helper is another static method on the same class, but nothing outside needs it.

None of the existing assertions are loosened or dropped. In the serializer test, the BETWEEN check and the "mode": "at" file check stay word for word. Only the way the config is constructed moves into the helper, and the reload check comes after them. The class-level comment already says the tests reload to prove a change reached the file, and the new cases fit that description, so it needs no change.

One edge worth noting: the reload in the serializer test happens after the setter has already saved "at". So the second load reads a file that the first instance's custom serializer produced, not one I wrote by hand. That is exactly the round trip I want. Every test still begins from a deleted file, so the new cases do not leak into one another. The empty-object case writes its own file before loading, and the defaults case relies on the reset to start with no file.

What the new cases pin down, then: defaults survive a write and reload; an empty object yields every default; the lower-case format written by the hook is read back by the same hook as AT; and an accessor setter is visible through the Option obtained by key. Each of these is an inverse of something the suite already checks in one direction only.

@@ -47,6 +47,17 @@
         Files.writeString(FILE, json5);
     }
 
+    /**
+     * The builder hook registers a case-insensitive reader and a lower-case writer, so "between"
+     * loads as BETWEEN and setting AT writes "at". Both loads of a round trip go through here so
+     * that they use the very same pair.
+     */
+    static WTTLConfig loadWithLowerCaseModes() {
+        return WTTLConfig.createAndLoad(builder -> builder
+                .registerDeserializer(String.class, TimingMode.class, (name, marshaller) -> TimingMode.valueOf(name.toUpperCase(Locale.ROOT)))
+                .registerSerializer(TimingMode.class, (mode, marshaller) -> new JsonPrimitive(mode.name().toLowerCase(Locale.ROOT))));
+    }
+
     @Test
     void withoutFileLoadsDefaultsAndWritesThem() throws Exception {
         var config = WTTLConfig.createAndLoad();
@@ -56,6 +67,19 @@
         // Loading with no file saves one, so the file exists right after createAndLoad and holds
         // the defaults in JSON5 form.
         assertTrue(Files.readString(FILE).contains("\"countdownSeconds\": 3600"));
+    }
+
+    @Test
+    void writtenDefaultsLoadBackUnchanged() {
+        WTTLConfig.createAndLoad();
+
+        // The second instance reads the file the first one wrote, so the defaults have to survive
+        // the round trip through JSON5.
+        var reloaded = WTTLConfig.createAndLoad();
+        assertTrue(reloaded.enabled());
+        assertEquals(60, reloaded.gracePeriodSeconds());
+        assertEquals(TimingMode.COUNTDOWN, reloaded.timings.mode());
+        assertEquals(3600, reloaded.timings.countdownSeconds());
     }
 
     @Test
@@ -75,20 +99,33 @@
     }
 
     @Test
+    void emptyObjectKeepsEveryDefault() throws Exception {
+        // A file that exists but overrides nothing, as left behind by clearing it by hand.
+        writeFile("{}");
+
+        var config = WTTLConfig.createAndLoad();
+
+        assertTrue(config.enabled());
+        assertEquals(60, config.gracePeriodSeconds());
+        assertEquals(TimingMode.COUNTDOWN, config.timings.mode());
+        assertEquals(3600, config.timings.countdownSeconds());
+    }
+
+    @Test
     void usesTheCallersSerializerAndDeserializer() throws Exception {
         writeFile("{ timings: { mode: \"between\" } }");
 
-        // The builder hook registers a case-insensitive reader and a lower-case writer, so
-        // "between" loads as BETWEEN and setting AT writes "at".
-        var config = WTTLConfig.createAndLoad(builder -> builder
-                .registerDeserializer(String.class, TimingMode.class, (name, marshaller) -> TimingMode.valueOf(name.toUpperCase(Locale.ROOT)))
-                .registerSerializer(TimingMode.class, (mode, marshaller) -> new JsonPrimitive(mode.name().toLowerCase(Locale.ROOT))));
+        var config = loadWithLowerCaseModes();
 
         assertEquals(TimingMode.BETWEEN, config.timings.mode());
         // The setter saves at once, which is why the file can be checked on the next line without
         // an explicit save.
         config.timings.mode(TimingMode.AT);
         assertTrue(Files.readString(FILE).contains("\"mode\": \"at\""));
+
+        // Reading the lower-case value back with the same hook closes the loop: what the custom
+        // serializer writes, the custom deserializer accepts.
+        assertEquals(TimingMode.AT, loadWithLowerCaseModes().timings.mode());
     }
 
     @Test
@@ -136,5 +173,10 @@
         countdown.set(42);
 
         assertEquals(42, config.timings.countdownSeconds());
+
+        // The other direction: the accessor's setter shows up in the Option as well, so code that
+        // holds only the key still sees changes made elsewhere.
+        config.timings.countdownSeconds(90);
+        assertEquals(90, countdown.value());
     }
 }
